When a player who is not signed in asks to see a leaderboard, through either the single-leaderboard or the all-leaderboards command, the sign-in flow starts. Once sign-in succeeds, nothing is shown. At most a score is submitted, and the player has to issue the request a second time. The request should be completed after a successful sign-in: submit the score where that applies, then open the leaderboard that was asked for.

In onApi, the MODE_GAME_CENTER_LEADERBIADRD_SHOW branch checks GameHelper.isSignIn(). If the player is signed in, it calls GameHelper.showLeaderboards(parm0). If not, it installs a GameHelperListener and calls GameHelper.signIn(). That listener's onSignInSucceeded only submits the score when it is above zero and never opens the board. MODE_GAME_CENTER_LEADERBIADRD_SHOW_ALL has the same gap. Its listener submits only when the id is non-empty and the score is positive, and it never calls GameHelper.showAllLeaderboards(). The word "show" is therefore honoured only for players who are already signed in. For everyone else the call turns into sign-in plus, at most, a score submission. The existing comments describe exactly this, which suggests the behaviour is an oversight rather than a design choice.

The fix belongs inside each listener, because that is the only point where the code knows sign-in has succeeded. After the existing submission check, the SHOW listener calls GameHelper.showLeaderboards(leaderId) and the SHOW_ALL listener calls GameHelper.showAllLeaderboards(). I keep the submission before the show, so the board that opens is likely to include the score that was just sent. I considered a second approach: leave the listeners alone and make callers call onApi again. That would push sign-in state into game code, which the facade exists to hide. I also leave the already-signed-in paths untouched. Adding a score submission there would be a separate behaviour change that nothing asks for.

Edge cases follow from the guards already in place. The SHOW branch is entered only when parm0 is non-empty and OPEN_GAME_CENTER is set, so leaderId is always a real id when showLeaderboards runs. The SHOW_ALL listener needs no id to show all boards, so it shows them even when parm0 is empty. Only the submission stays conditional there. onSignInFailed stays empty, and a failed sign-in still shows nothing, which is correct. Both branches still use setGameHelperLinstener, which probably replaces the listener installed in onCreate just as it does today. Both branches' comments need rewording so they no longer say the success listener only submits.

Here are two examples. Take SHOW with parm0 "board" and parm1 7 while signed out. Today, successful sign-in submits 7 to "board" and nothing appears. After the fix, it submits 7 and then opens "board". Take SHOW_ALL with parm0 "" and parm1 50 while signed out. Today, sign-in succeeds and nothing happens at all. After the fix, still nothing is submitted, but all leaderboards open.

A test should drive the signed-out path, trigger onSignInSucceeded on the installed listener, and assert the call order. For SHOW the order is submit then showLeaderboards("board"). For SHOW_ALL it is showAllLeaderboards with no submission when the id is empty. A zero score should skip the submission in both branches and still show the board.

@@ -353,7 +353,8 @@
 			} else if (item == Zensabex_Enum.MODE_GAME_CENTER_LEADERBIADRD_SHOW) {
 
 				// Needs a non-empty leaderboard id; when the player is not signed in, sign-in
-				// starts and its success listener only submits parm1 if it is above zero.
+				// starts and its success listener submits parm1 if it is above zero and then
+				// shows the requested leaderboard.
 				if (!TextUtils.isEmpty(parm0) && GameConfig.OPEN_GAME_CENTER) {
 					if (GameHelper.isSignIn()) {
 						GameHelper.showLeaderboards(parm0);
@@ -369,7 +370,8 @@
 											GameHelper.submitLeaderboardsScore(
 													leaderId, score);
 										}
-
+										// Finish the original request once signed in.
+										GameHelper.showLeaderboards(leaderId);
 									}
 
 									@Override
@@ -388,7 +390,7 @@
 					} else {
 						// The id is optional here: after sign-in a score is submitted only when
 						// both the id is non-empty and the score is positive, so parm0 "" with
-						// parm1 50 submits nothing.
+						// parm1 50 submits nothing; all leaderboards are then shown either way.
 						final String leaderId = parm0;
 						final long score = parm1;
 						GameHelper
@@ -401,6 +403,8 @@
 											GameHelper.submitLeaderboardsScore(
 													leaderId, score);
 										}
+										// Finish the original request once signed in.
+										GameHelper.showAllLeaderboards();
 									}
 
 									@Override
